DefaultMasterInternalClient mixes two jobs in each RPC method: turning records into protocol buffer messages, and sending them through the delegate client. The only way to check that the instance list or the shrink plan is built correctly is to make the RPC call itself, which needs a host, a port and a connection manager. I want the record-to-proto conversion kept apart from the transport, so each public method only sends, and the conversion can be checked without a connection. Callers must see exactly the same messages, return values and exceptions as today.

Today `updatePeerView` fills a fresh list in place. It casts each `Instance` to `InstancePBImpl`, takes its proto, and passes the list to `client.updatePeerView`. It then wraps the reply in an `UpdatePeerViewResponsePBImpl`. `updateShrinkPlan` works the same way. It creates a `ShrinkPlan.Builder` named `r`, sets the component, adds both host maps through `RpcHelper.convertToMapFieldEntries`, and hands `r.build()` to `client.updateShrinkPlan`. Both methods do the same two things, convert and then send. The conversion lives inside the method that needs the live delegate, so nothing can reach it alone.

That matters because the conversion is the part of this class with real logic. It has the cast that throws `ClassCastException` for a foreign `Instance` implementation, and it decides which map feeds which field of the plan. Swapping `hostsToShrink` and `hostsToUnShrink` would be an easy mistake with bad effects. The only way to check it today is a stub or a server behind the client. One caller already builds this client just to call `updateShrinkPlan`, so the field mapping is worth pinning down directly.

I plan to move each conversion into a package-private static method in the same class: `toInstanceProtos` for the peer view, and `toShrinkPlan` for the plan. The public methods then just send and wrap. They are static because they use no instance state: neither reads `port` or `client`. Package-private lets a test in the same package call them without building an `InstanceControllerInternalClient`, and does not widen the public surface. I considered a separate converter class, but it would spread the class's job over two files for two small functions. I also considered `Lists.transform` in place of the loop. It returns a lazy view, so the cast would run whenever the delegate iterates, not before the call. The exception could then come from deep inside the RPC layer. I keep the eager loop and the `Lists.newArrayList()` the file already uses.

For the shrink plan I chain the builder calls and drop the local `r`. The protobuf builder setters return the builder, so the chain builds the same message in the same field order. With the conversion separate, the builder variable has no reason to exist.

Behaviour stays identical. Take an empty `instances` list with id "ic-1". Today the loop runs zero times, and `client.updatePeerView("ic-1", [])` gets an empty list. Afterwards `toInstanceProtos` returns an empty list and the same call is made. Take component "c1", `shrinkCounts` with h1 mapped to 2, and an empty `unshrinkCounts`. Today the plan has component "c1", whatever `RpcHelper` produces for the one-entry map in `hostsToShrink` (probably a single entry), and nothing in `hostsToUnShrink`. `toShrinkPlan` builds exactly that message and `client.updateShrinkPlan` receives it. A list that contains a non-`InstancePBImpl` still throws `ClassCastException` before any RPC, because the loop still runs eagerly before the delegate is called.

The existing javadoc on `updatePeerView` stays true: each element is still cast, empty input still sends an empty list. The javadoc on `updateShrinkPlan` also stays accurate: `RpcHelper` still converts the maps, the plan is built with the component id and sent, and nothing comes back. I repeat the cast requirement on `toInstanceProtos`, since that is now where it happens. The file's header comment says `updateShrinkPlan` builds the plan, and that becomes loose, so I reword it to say the method sends a plan built from the maps. I also note that the conversions are static and need no connection. Nothing else changes: the constructors, `getPort` and the public signatures stay, so the peer view manager, the cluster status service and the coordination daemon test compile and behave as before.

A test should call `toShrinkPlan` with different shrink and unshrink maps and check that each lands in its own field, with the component id set. It should call `toInstanceProtos` with `InstancePBImpl` records and check the protos come back in input order. It should check that an empty list yields an empty list, and that a foreign `Instance` implementation throws `ClassCastException`. None of this needs a connection manager or a reachable host.

Imports need no change. `Lists`, `InstancePBImpl` and `RpcHelper` are still used, now in the helpers, and `InstanceControllerProtos` is still referenced by their return types.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InstanceControllerInternalClient aimed at a master host and port, converting record
  * objects to protocol buffer messages before each call. updatePeerView sends a list of instance
- * protos and wraps the reply in a record. updateShrinkPlan builds a ShrinkPlan from two host-count
- * maps. Every call goes through the one delegate and its connection manager.
+ * protos and wraps the reply in a record. updateShrinkPlan sends a ShrinkPlan built from two
+ * host-count maps. The conversions are static and need no connection, so they can be checked on
+ * their own. Every call goes through the one delegate and its connection manager.
  */
 package aws157.instancecontroller.instance;
 
@@ -63,11 +64,8 @@
    */
   @Override
   public UpdatePeerViewResponse updatePeerView(String instanceControllerId, List<Instance> instances) {
-    List<InstanceControllerProtos.Instance> list = Lists.newArrayList();
-    for (Instance instance : instances) {
-      list.add(((InstancePBImpl) instance).getProto());
-    }
-    return new UpdatePeerViewResponsePBImpl(client.updatePeerView(instanceControllerId, list));
+    return new UpdatePeerViewResponsePBImpl(
+        client.updatePeerView(instanceControllerId, toInstanceProtos(instances)));
   }
 
   /**
@@ -77,10 +75,32 @@
   @Override
   public void updateShrinkPlan(String componentId,
       Map<String, Integer> shrinkCounts, Map<String, Integer> unshrinkCounts) {
-    InstanceControllerProtos.ShrinkPlan.Builder r = InstanceControllerProtos.ShrinkPlan.newBuilder();
-    r.setComponent(componentId);
-    r.addAllHostsToShrink(RpcHelper.convertToMapFieldEntries(shrinkCounts));
-    r.addAllHostsToUnShrink(RpcHelper.convertToMapFieldEntries(unshrinkCounts));
-    client.updateShrinkPlan(r.build());
+    client.updateShrinkPlan(toShrinkPlan(componentId, shrinkCounts, unshrinkCounts));
+  }
+
+  /**
+   * Converts records to protos, in input order. Each Instance is cast to InstancePBImpl, so every
+   * element must be that implementation or a ClassCastException is thrown. An empty input list
+   * gives an empty list.
+   */
+  static List<InstanceControllerProtos.Instance> toInstanceProtos(List<Instance> instances) {
+    List<InstanceControllerProtos.Instance> list = Lists.newArrayList();
+    for (Instance instance : instances) {
+      list.add(((InstancePBImpl) instance).getProto());
+    }
+    return list;
+  }
+
+  /**
+   * Builds the ShrinkPlan for a component, converting each host-to-count map with RpcHelper into
+   * repeated map entries.
+   */
+  static InstanceControllerProtos.ShrinkPlan toShrinkPlan(String componentId,
+      Map<String, Integer> shrinkCounts, Map<String, Integer> unshrinkCounts) {
+    return InstanceControllerProtos.ShrinkPlan.newBuilder()
+        .setComponent(componentId)
+        .addAllHostsToShrink(RpcHelper.convertToMapFieldEntries(shrinkCounts))
+        .addAllHostsToUnShrink(RpcHelper.convertToMapFieldEntries(unshrinkCounts))
+        .build();
   }
 }
